When authentication fails during a background reauthorization, the service gives up at once and stops, so a short server or network hiccup leaves the user signed out of sync until something else starts it again.

A failed authentication should be tried again with a fresh ticket up to three more times, after about 2, 4 and 8 seconds, before the service gives up as it does today. Failing to get a ticket during such a further try must not mark reauthorization as failed. Nothing may keep running or stay held if the service is destroyed while reauthorization is in progress.

The weak spot is onAuthenticationFailure. It receives an error code and a message, carries the comment that it does nothing on failure, and calls destroyReauth. That method destroys the manager, cancels the tasks, clears mIsReauthOngoing and calls stopSelf. One bad answer from the server therefore ends the whole reauthorization, even though a ticket was obtained just before, which is the step that depends most on the state of the account.

The file's opening comment says that authentication failure sets neither of the reauthorize-failed markers. I read that as a deliberate statement that this failure is not final: a later reauthorization is welcome to try again. But nothing here arranges that later attempt. It depends on some other part of the program sending the start action again, and I cannot say from this code how soon that happens. A background service whose only job is to reauthorize is the right place to ride out a short outage.

So I want a bounded retry inside the service. After a failed authentication it waits, asks for a new ticket through getNpamTicket, and lets the existing callbacks carry on from there. I go back to the ticket and not straight to the authentication task because a ticket that has been sent once is probably spent or short-lived. Reusing it would risk three retries that all fail for a reason of our own making. It also means I need not store the ticket in a field.

I considered two other routes. Returning a sticky start mode would leave the timing to the system and would redeliver a null intent, which onStartCommand already turns into a null action and ignores, so nothing would happen. An alarm or a scheduled job would survive the death of the process, but it brings a second entry point and persistent state for a wait of a few seconds. A Handler on the main looper is enough for that, and it dies with the process, which suits work that may be safely dropped.

The limits are three retries, with a first delay of 2000 milliseconds that doubles each time. Suppose every authentication fails. Today the first failure leads directly to destroyReauth and the service stops after one attempt. With the new behaviour the first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth finds the count at 3 and ends in destroyReauth. That is four attempts and 14 seconds of waiting at most, plus the time of the requests themselves. As today, that ending sets no marker.

As a second example, suppose the server fails once and then recovers. Today the service is gone after the first failure and no sync starts. In the new flow the count goes from 0 to 1, getNpamTicket runs about two seconds later, and a successful authentication then follows the ordinary success callback. That callback needs no change, because it has no reason to know which attempt it belongs to.

The error code deserves a word. It would be better to retry only for codes that mean a temporary condition, but nothing in these lines says what the codes are, and guessing at them would be worse than retrying all of them. The bound of three keeps the cost of retrying a permanent error small. I put the code in the debug log next to the retry, so that a later refinement has something to go on.

The subtle case is a sign-in failure during a retry. onSignInFailure calls setReauthFailed today, and the opening comment says those markers are what the reauthorize check looks at. If I left it alone, a network drop that spans both steps would go wrong: authentication fails, the retry asks for a ticket, the ticket request fails too, and both markers are set. The same outage today sets none, because the service stops after the first step. The retry would then block later attempts, the opposite of its purpose.

I therefore set the markers in onSignInFailure only when no retry has been scheduled in this reauthorization. A retry can only exist after a ticket was granted a moment earlier, so a failure at that point is most likely temporary. If the account really has lost its sign-in, the next reauthorization meets the failure on its first ticket request and marks it just as it does now. So a real problem is noticed one round later at worst. A failing first request behaves exactly as before.

Cancellation needs care as well. destroyReauth cancels the authentication task before it clears mIsReauthOngoing. It is possible that a cancelled task still reports a failure to its listener. Today that would only run the teardown twice. With retries it could schedule a new attempt on a service that is shutting down. So I clear the flag first, then drop the pending retry, then cancel the tasks, and onAuthenticationFailure returns at once when the flag is down.

The waiting time also makes another situation more likely: the system destroys the service while a reauthorization is unfinished. A posted retry would then fire on a dead service. I add an onDestroy that releases everything when mIsReauthOngoing is still set. To allow this I split the teardown, so that the releasing can happen without stopSelf, while destroyReauth does both. The condition matters: after a normal destroyReauth the flag is already down, so onDestroy does not destroy the manager a second time, which I could not promise is harmless.

mIsReauthOngoing stays true during the wait. A start that arrives between attempts is therefore ignored, just as a start during a running request is ignored today. Letting such a start jump the queue is tempting, but a caller that starts the service often would then defeat the growing delays. IntentHelper builds a plain intent for this service class, and nothing about that use changes. Each accepted start resets the count, so one exhausted reauthorization takes nothing from the next, even if the same instance should receive it.

The count and the pending callback belong together, so I keep them in a small private inner class that is itself the Runnable. This way removing the callback always refers to the same object that was posted, and the service methods only reset it, cancel it, ask whether a retry is under way and ask whether another could be scheduled. No locking is needed as long as the callbacks arrive on the main thread, which is probably the case for both the manager and the task, but that is worth checking. Handler delays also stand still while the device sleeps deeply, and for optional background work that is acceptable.

A test should pin down the sequence of 2000, 4000 and 8000 ms and the stop after the fourth failure, with no marker set. It should cover a first ticket failure that sets the markers next to a ticket failure on a retry that does not. It should also check that a second start during the wait requests no extra ticket, that destroying the service during the wait leaves no retry to run and destroys the manager exactly once, and that an authentication failure reported after the teardown schedules nothing.

@@ -6,7 +6,8 @@
  * service. Missing permissions, a manager that cannot be built, a sign-in failure or a
  * terms-of-service demand set both reauthorize-failed markers that
  * PlayMemoriesAuthManager.reauthorize checks. Cancellation and authentication failure set neither
- * marker.
+ * marker. An authentication failure is first retried a limited number of times, each time with a
+ * new ticket and after a longer wait. A sign-in failure during such a retry sets no marker.
  */
 package com.sonyericsson.album.online.playmemories.login;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.draratro.snei.np.android.account.oauth.InsufficientApkCapabilityException;
@@ -38,13 +41,24 @@
         AuthenticationTask.AuthenticationListener,
         AcceptTermsOfServiceTask.AcceptTermsOfServiceListener {
 
+    /**
+     * How many times a failed authentication is tried again before the service gives up.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     private Npam3Manager mNpam3Manager;
     private AsyncTaskWrapper<String, Void, OperationResult> mAuthTask;
     private AsyncTaskWrapper<Void, Void, OperationResult> mTermsOfServiceTask;
     /**
-     * Blocks a second ticket request while one is running; only destroyReauth clears it.
+     * Blocks a second reauthorization while one is running, which includes the wait before a
+     * retry; only releaseReauth clears it.
      */
     private boolean mIsReauthOngoing;
+    private final AuthRetry mAuthRetry = new AuthRetry();
 
     @Override
     public void onCreate() {
@@ -79,6 +93,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Still ongoing means that the service did not stop itself, so nothing is released yet.
+        if (mIsReauthOngoing) {
+            releaseReauth();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(final Intent intent) {
         return null;
     }
@@ -90,6 +113,7 @@
         if ("com.sonyericsson.album.online.PLAYMEMORIES_REAUTHORIZE".equals(action)
                 && !mIsReauthOngoing) {
             mIsReauthOngoing = true;
+            mAuthRetry.reset();
             getNpamTicket();
         }
         return START_NOT_STICKY;
@@ -122,7 +146,11 @@
 
     @Override
     public void onSignInFailure(final String errorMessage) {
-        setReauthFailed();
+        // A retry follows a ticket that was granted moments ago, so a failure here is most likely
+        // temporary and must not block later reauthorizations.
+        if (!mAuthRetry.isRetrying()) {
+            setReauthFailed();
+        }
         destroyReauth();
     }
 
@@ -138,8 +166,18 @@
 
     @Override
     public void onAuthenticationFailure(final String errorCode, final String message) {
-        // If authentication fails do nothing.
-        destroyReauth();
+        // A cancelled task may still report a failure after everything has been released.
+        if (!mIsReauthOngoing) {
+            return;
+        }
+        mAuthTask = null;
+        if (mAuthRetry.schedule()) {
+            Logger.d(LogCat.PLAY_MEMORIES_LOGIN,
+                    "Authentication failed, will retry. Error code: " + errorCode);
+        } else {
+            // Out of retries. No marker is set, so a later reauthorization can try again.
+            destroyReauth();
+        }
     }
 
     @Override
@@ -156,6 +194,10 @@
         destroyReauth();
     }
 
+    /**
+     * Requests a ticket, both for the first attempt and for every retry. The sign-in callbacks
+     * carry on from there.
+     */
     private void getNpamTicket() {
         Logger.d(LogCat.PLAY_MEMORIES_LOGIN, Debug.Log.format(getClass(), "getNpamTicket()"));
         if (mNpam3Manager != null) {
@@ -178,19 +220,73 @@
         preferences.edit().putBoolean(reauthFailedPreferenceKey, true).apply();
     }
 
+    /**
+     * Ends the reauthorization: releases all that it holds and stops the service, which a later
+     * start can create again.
+     */
     private void destroyReauth() {
+        releaseReauth();
+        stopSelf();
+    }
+
+    private void releaseReauth() {
+        // Cleared before the tasks are cancelled, so that a failure reported by a cancelled task
+        // does not schedule a retry.
+        mIsReauthOngoing = false;
+        mAuthRetry.cancel();
         if (mNpam3Manager != null) {
             mNpam3Manager.destroy();
         }
         if (mAuthTask != null) {
-            // Tasks are cancelled with interruption allowed before stopSelf ends the service,
-            // which a later start can create again.
+            // Tasks are cancelled with interruption allowed.
             mAuthTask.cancel(true);
         }
         if (mTermsOfServiceTask != null) {
             mTermsOfServiceTask.cancel(true);
         }
-        mIsReauthOngoing = false;
-        stopSelf();
+    }
+
+    /**
+     * Counts the retries of one reauthorization and runs the one that is waiting. To be used on the
+     * main thread only.
+     */
+    private final class AuthRetry implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mRetryCount;
+
+        void reset() {
+            cancel();
+            mRetryCount = 0;
+        }
+
+        /**
+         * True from the moment the first retry is scheduled until the next reset.
+         */
+        boolean isRetrying() {
+            return mRetryCount > 0;
+        }
+
+        /**
+         * Schedules the next retry, or returns false when all retries are used up.
+         */
+        boolean schedule() {
+            if (mRetryCount >= MAX_AUTH_RETRIES) {
+                return false;
+            }
+            final long delayMillis = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(this, delayMillis);
+            return true;
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            getNpamTicket();
+        }
     }
 }
